Tapping an area in the TPA areas list shows its checkmark, but every earlier tapped or pre-marked row keeps its own until it happens to be rebound, so several areas can look chosen at once. Screens where only one area applies need an opt-in way to have a tap leave just the tapped row marked, including after scrolling. Such a screen should also be able to ask which area is picked and to drop that pick. Dropping it, or switching the behaviour on or off, returns rows to the items' own flags. Screens that don't opt in must behave as today.

The checkmark is driven from two places that do not know about each other. At bind time the row follows `tpaArea.isCheckMarkVisible()`. On a tap, the click listener sets `holder.checkmark` to `VISIBLE` and calls `listener.onItemClick(tpaArea)`. The comment above it says the item's flag is left as it was, and the class comment says the adapter never hides other rows' checkmarks. So nothing in the adapter remembers which area was tapped.

Take areas A, B and C with all flags false. Under the present lines, tapping A and then B leaves checkmarks on both A and B, because B's tap only touches B's view. If A is then scrolled away and bound again, its flag is still false and it becomes `INVISIBLE`, even though nobody deselected it. With single selection on, tapping A stores A and rebinds the list, and tapping B stores B and rebinds again. A comes back `INVISIBLE` and B `VISIBLE`, and a later rebind gives the same answer.

The second example is a flag that starts out true. If C arrives marked and the user taps A, today both show a checkmark. In the new mode C stays marked until the first tap, since no area is selected and the flags still decide. After A is tapped, only A matches the stored area, so C loses its checkmark although its own flag is still true. That is why the refresh cannot be limited to the previously tapped row: a row that was never tapped may have to change as well. `notifyDataSetChanged()` covers that without searching for positions.

I keep the choice in the adapter rather than writing it into the items. The bind code only reads the flag, and the existing comment is explicit that a tap leaves it alone, so changing model state from here would be a new side effect for whoever owns the list. A stored reference also survives recycling, which the view's visibility does not. I store the area and not its position, because the list can be refilled or reordered by its owner and a position would then silently point to another area.

The mode has to be opt-in. `TpaCashlessHospitalsActivity` builds the adapter with a list and a lambda, and it may rely on marks staying where they are, so that constructor and its behaviour should not move. A setter that defaults to off leaves it alone. In that mode `selectedArea` is never assigned by a tap, so the bind condition falls through to `isCheckMarkVisible()` exactly as now. I considered always clearing the other rows, but that would change an existing screen without its asking.

Order inside the tap matters a little. The selection is updated before the listener runs, so a callback that asks the adapter for the selected area gets the one just tapped, not the previous one. The direct `setVisibility(View.VISIBLE)` stays: it is the whole effect in the default mode, and in the new mode it agrees with what the rebind will produce. Tapping the selected row again causes no refresh but still reaches the listener.

Switching the mode needs its own refresh, even when nothing is selected. Rows tapped in the default mode can carry a checkmark that exists only in the view, and these would otherwise linger into the new mode until the first tap. So a real change of mode forgets the selection and rebinds everything from the flags, while setting the mode it already has does nothing. Clearing the selection likewise returns to the flags, which means a pre-marked C shows again; that is a reset to the starting state and not a promise of an empty list.

The comparison is by reference, which has one consequence. If the owner refills the list with fresh objects for the same areas, the stored one matches no row and no checkmark shows, even on flagged items, until the selection is cleared or another row is tapped. I accept that, since comparing area names could mark two entries that share a title. The screen that reloads its data has a method to clear the pick.

A test should pin down the default mode first: two taps, both rows visible, and no selected area reported. With single selection on, it should check that the second tap unmarks the first row, that a pre-marked row goes dark after another is tapped, and that the choice holds through a rebind. It should also check that the listener sees the new selection, and that clearing or switching the mode brings the flags back. The class comment and the one above the click listener both need rewording, as they would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
  * Lists TpaHospitalArea entries, each row showing the area name and a checkmark whose visibility
  * follows the item's isCheckMarkVisible flag at bind time. Tapping a row shows its checkmark at
- * once and hands the area to the OnItemClickListener. The adapter never hides other rows'
- * checkmarks itself; they change only when those rows are rebound.
+ * once and hands the area to the OnItemClickListener. By default the adapter never hides other
+ * rows' checkmarks itself; they change only when those rows are rebound. With single selection
+ * switched on, a tap also clears every other row, and the tapped area decides the checkmarks
+ * instead of the flags until the selection is cleared.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -26,10 +28,52 @@
      */
     private final List<TpaHospitalArea> tpaAreasList;
     private final OnItemClickListener listener;
+    /**
+     * Off by default; when on, a tap leaves only the tapped row with a checkmark.
+     */
+    private boolean singleSelection = false;
+    /**
+     * The area tapped last under single selection, or null while the items' own flags decide.
+     */
+    private TpaHospitalArea selectedArea = null;
 
     public TpaAreasAdapter(List<TpaHospitalArea> tpaAreasList, OnItemClickListener listener) {
         this.tpaAreasList = tpaAreasList;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between independent checkmarks and a single selection. A change of mode drops
+     * the current selection, so the rows go back to the items' own flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection != singleSelection) {
+            this.singleSelection = singleSelection;
+            selectedArea = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the area tapped last under single selection, or null if there is none.
+     */
+    public TpaHospitalArea getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Forgets the tapped area, so the rows go back to the items' own flags.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(TpaHospitalArea tpaArea) {
+        if (selectedArea != tpaArea) {
+            selectedArea = tpaArea;
+            // Flagged rows may have to change too, not only the one tapped before.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,15 +86,18 @@
     public void onBindViewHolder(@NonNull TpaAreasViewHolder holder, int position) {
         final TpaHospitalArea tpaArea = tpaAreasList.get(position);
         holder.area.setText(tpaArea.getArea());
-        // The tap only changes the view; the item's checkmark flag is left as it was.
+        // The tap never changes the item's checkmark flag; only single selection remembers it.
         holder.itemView.setOnClickListener(view ->  {
+            if (singleSelection) {
+                updateSelection(tpaArea);
+            }
             holder.checkmark.setVisibility(View.VISIBLE);
             listener.onItemClick(tpaArea);
         });
 
         // INVISIBLE rather than GONE keeps the checkmark's space, so the row does not shift when
         // it appears.
-        if(tpaArea.isCheckMarkVisible()){
+        if(selectedArea != null ? tpaArea == selectedArea : tpaArea.isCheckMarkVisible()){
             holder.checkmark.setVisibility(View.VISIBLE);
         }else{
             holder.checkmark.setVisibility(View.INVISIBLE);
